In the background picker, tapping an image marks it as chosen but leaves the horizontal list exactly where it was. When the tapped image is partly cut off at the edge of the list it stays cut off, and the images beyond it stay hidden until the user drags the list by hand.

Make a tap also glide the chosen image to the middle of the list, or as near to it as the ends of the list allow. The chosen background must still be applied on every tap, including a repeated tap on the same image.

Today a tap does three things: it stores the position with setSelectedIndex, rebinds the list with notifyDataSetChanged, and hands the item's resource id to the listener if there is one. None of these touches the scroll offset. In a horizontal strip, that means a cell that is half outside the right edge is still half outside after it has been chosen, and whatever comes next stays out of sight.

The natural fix is to move the list as part of the tap. The handler already receives the position i, so I have all I need there, and ImageEditActivity, which constructs the presenter with the context, the binding and itself as callback, does not have to know about it. The constructor signature stays as it is.

The simplest candidate is smoothScrollToPosition on the RecyclerView. With a linear layout manager it only moves far enough to make the target fully visible, so a clipped cell would end up flush against the edge and its next neighbour would still be hidden. A fully visible cell would not move at all. I want the middle, so I need a LinearSmoothScroller whose horizontal distance I compute myself. It comes from the same recyclerview package as the imports already present.

There are two methods I could override. calculateDtToFit receives edges that include item decorations, so spacing drawn on one side of each cell would push the image off centre by half that spacing. calculateDxToMakeVisible receives the view itself, so I can use getLeft and getRight, which leave decorations out. I take the second. The result is the middle of the padded list area minus the middle of the cell, which follows the sign the base class expects: a negative value moves the content to the left.

Take a list 1080 px wide without padding, and a cell running from 960 to 1160. Now, a tap leaves it at 960 to 1160, with 80 px cut off. With the new calculation the list middle is 540, the cell middle is 1060, and the distance is -520, so the content slides left by 520 and the cell rests at 440 to 640, provided enough content follows it. For the first cell at 0 to 200 with the list at its start, the distance is 440 to the right, but there is nothing before it to reveal, so the layout manager stops it at the start. That is the "as near as possible" case, and it needs no clamping of mine. On a device I would still check whether the edge effect flashes there, since a scroll is requested against the end.

Order matters a little. I keep the full rebind as it is, because the adapter reads the selected index at bind time, and narrowing the rebind to two cells would require knowing which cell was highlighted before. The scroll starts right after it. The scroller does its work on a following frame and looks its target up by position, so it should cope with the cell views being rebound or replaced in between. The listener call still comes last, with its condition untouched, so a second tap on the same image applies it again; the list simply has little or no distance left to cover.

The base class allows for the layout manager being gone once a scroller has stopped, and returns zero then. My override replaces that method, so it has to do the same. The vertical calculation is left to the base class, which yields zero for a list that only scrolls sideways. The comment at the top of the class spells out the steps of a tap, so it needs the new step as well.

A test is best done as an instrumented one with a list wider than the screen: tap a clipped cell in the middle of the range and assert that its centre matches the list's centre within a pixel once scrolling is idle; tap the first and last cells and assert that the list rests at its ends; tap one cell twice and assert that the callback receives the same resource id twice.

@@ -1,9 +1,9 @@
 /*
  * Sets up a horizontal list of background images and forwards the chosen one to the edit callback.
  * The list is wired inside the constructor, so the binding must already hold the inflated
- * RecyclerView. A tap records the position in the adapter, rebinds the list, then passes that
- * item's resource id to onAddBackground when a listener was given; tapping the same item again
- * calls it again.
+ * RecyclerView. A tap records the position in the adapter, rebinds the list, starts sliding the
+ * tapped cell to the middle, then passes that item's resource id to onAddBackground when a
+ * listener was given; tapping the same item again calls it again.
  */
 package com.prilania.imageeditlibrary.image.presenter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -59,6 +60,8 @@
                 adapter.setSelectedIndex(i);
                 // Rebinds all visible cells so the new selected index is read at bind time.
                 adapter.notifyDataSetChanged();
+                // Uncovers a cell that was cut off at the edge, along with its neighbours.
+                scrollToMiddle(i);
 
                 if (listener != null) {
                     // The adapter's element type is Integer, so the cast yields the drawable
@@ -69,4 +72,36 @@
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Slides the list until the cell at the given position sits in its middle, or as near to the
+     * middle as the ends of the list allow.
+     */
+    private void scrollToMiddle(int position) {
+        RecyclerView.SmoothScroller scroller = new MiddleSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        binding.rv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Brings its target to the middle of a horizontal list instead of just into view. */
+    private static class MiddleSmoothScroller extends LinearSmoothScroller {
+
+        MiddleSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            int listStart = layoutManager.getPaddingLeft();
+            int listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            // Uses the bounds of the view itself, without item decorations, so the gap after
+            // each item does not shift the image off centre.
+            int cellMiddle = (view.getLeft() + view.getRight()) / 2;
+            return (listStart + listEnd) / 2 - cellMiddle;
+        }
+    }
 }
